The zoomable image view keeps stale zoom state whenever a new image arrives without going through setImageDrawable. After setImageResource or setImageURI the old matrix and zoom factor carry over to the new picture, so it can never be shown fitted. When the drawable has no intrinsic size, the zoom factor is reset but the old matrix is kept. Gestures then still change the zoom, which can leave the pager unable to swipe away. A fling that is still running also keeps moving the image after a reset. Every image change should start from a clean, fitted state.

The view tracks its zoom in two places: the imageMatrix, which holds the fit scale, any zoom and any pan, and the scale field, which says how far the image is zoomed relative to the fitted size. Everything works only while these two agree. The fitted state is set up by resetMatrix, which replaces the matrix with a fit-and-centre transform and sets scale back to 1. Later gestures only ever post ratios onto that matrix. zoomTo posts newScale / scale and moveBy posts a translation, and both then call checkBounds.

resetMatrix is reached from two places, the setImageDrawable override and onSizeChanged. ImageView has other ways to change the drawable, though. setImageResource and setImageURI resolve their drawable internally and do not call setImageDrawable, so in this subclass they change the picture without any reset at all. Neither the matrix nor scale is touched.

Take a 2000 by 1000 image in a 1000 by 1000 view. The fit scale is 0.5. If the user zooms to 3, the matrix scales by 1.5 and scale is 3. If the page then loads a 1000 by 1000 picture through setImageResource, that picture is drawn at 1500 by 1500 and scale still reads 3. Pinching fully out posts a factor of 1/3, which leaves the new picture at 500 by 500. That is half its fitted size, and checkBounds centres it there. There is no gesture that brings it to the proper fitted size, because the clamp in zoomTo stops at a scale of 1, and in this state 1 means a matrix scale of 0.5.

The second gap is inside resetMatrix itself. It sets scale to 1 before the early return for a missing drawable, a zero view size or a drawable without intrinsic size, but it leaves imageMatrix as it was. For a drawable whose intrinsic width or height is not positive, zoomTo's only guard is getDrawable() == null, and that passes. A double tap therefore goes to a scale of 2 and posts a factor of 2 onto whatever matrix was left over. checkBounds then works on a rectangle built from the negative intrinsic size. The drawing probably does not change much, since ImageView most likely stretches such drawables to the view and ignores the matrix. The state change does matter: with scale at 2, onTouchEvent asks the parent ViewPager not to intercept, so the pager stops taking swipes on a page that shows nothing zoomable. A fling on that page would also start, because onFling only checks scale > 1.

The third gap is the fling. animationStop is called when a new touch goes down and when another animation starts. A reset does not call it. If the drawable or the size changes while a FlingAnimation is running, animationStep keeps calling update, and through the listener that calls moveBy on the freshly fitted image until the fling decays. checkBounds pulls the image back each frame, so the result is mostly wasted frames. It still breaks the claim that a reset leaves a clean state.

My approach is to make a reset always total and to make the gestures depend on whether a fit actually happened. resetMatrix will stop any running animation first. It will keep a new private boolean that records whether the last reset managed to fit the image. When it cannot fit, it will put the matrix back to identity and apply that, so no earlier pan or zoom survives next to a scale of 1. zoomTo and moveBy will check this flag instead of only checking for a null drawable. That covers the missing drawable, the unmeasured view and the missing intrinsic size in one place, and it is exactly the condition under which the fitted-relative scale has a meaning. It also keeps checkBounds from working on a made-up rectangle, because both of its callers return early first.

I considered working the missing intrinsic size into checkBounds instead. That would leave zoomTo free to raise scale above 1 and keep the pager from swiping, which is the visible problem, so the guard has to sit in front of the scale change. I also considered deriving scale from the matrix each time instead of tracking it. That is a larger restructuring and would not fix the missing reset after setImageResource, because the matrix itself is stale there.

For the missing reset paths, I override setImageResource and setImageURI so that they call super and then resetMatrix, the same way setImageDrawable does. The URI variant needs an import of android.net.Uri. setImageBitmap and setImageIcon already pass their drawable through setImageDrawable on the platform, so they are probably covered already, and overriding them again would only reset twice. The ImagePagerZoomActivity creates the view with just a Context, so the constructor does not load a drawable through these paths. The existing null check on imageMatrix in resetMatrix still protects that early window if it ever happens.

Going through the new lines with the examples: in the first case, setImageResource now ends in resetMatrix. The 1000 by 1000 picture gets min(1.0, 1.0) = 1 as its fit scale, a translation of 0, and scale 1, and pinching then behaves relative to that. In the second case, a drawable with intrinsic width -1 makes resetMatrix reset the matrix to identity, leave the fitted flag false and return. A double tap reaches zoomTo and returns at once, so scale stays 1 and onTouchEvent keeps passing false for single-pointer touches, which lets the pager take the swipe. A fling there does nothing either, because scale never rises above 1.

Edge cases. resetMatrix clears the flag before its early return, so an image that was fitted and then replaced by null, or by a drawable with no size, cannot be zoomed through the old flag. onSizeChanged with a zero size, for instance while the view is collapsed, now also leaves the matrix at identity. The next onSizeChanged with a real size fits again, as it did before. Calling animationStop from resetMatrix is safe even when nothing is running, because it only clears the field and removes the pending step. The fling's own moveBy never calls resetMatrix, so an animation cannot stop itself mid-frame.

Behaviour that does not change: setImageDrawable with the same drawable still resets, the fit arithmetic and centring in resetMatrix are the same, and a fitted image zooms, pans and flings as before. The class comment says a new touch stops a running fling. I extend that sentence so it also names the reset, and I reword the comment at the early return, which currently says only that scale has been reset.

A test should pin down several things. After zooming and then calling setImageResource, the matrix should equal the fit transform and a double tap should go to exactly twice the fitted size. After setting a drawable with no intrinsic size, a double tap should leave the touch-intercept request false for a single pointer. A fling started before setImageDrawable should produce no further movement after it. A view whose size goes to zero and back should end up fitted again.

@@ -3,7 +3,8 @@
  * zoom factor between 1 and 3, drags move the image, and a fling while zoomed runs a
  * frame-by-frame FlingAnimation. Every change is applied to the one imageMatrix and ends in
  * checkBounds, which pulls the image back into place. The matrix resets whenever the drawable or
- * the view size changes, and a new touch stops a running fling.
+ * the view size changes, whichever setter loaded the drawable, and both a reset and a new touch
+ * stop a running fling. Gestures do nothing until a reset has actually fitted the image.
  */
 package com.evtalin.imagezoo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +41,11 @@
      * Zoom relative to the fitted image; 1 is fitted.
      */
     private float scale = 1.0f;
+    /**
+     * True once resetMatrix has fitted the current drawable to the current view size. Without a
+     * fit there is no fitted size for scale to be relative to, so zoomTo and moveBy do nothing.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private Animation animation;
@@ -149,6 +156,26 @@
         resetMatrix();
     }
 
+    /**
+     * ImageView resolves a resource without going through setImageDrawable, so the new image
+     * would otherwise keep the previous image's pan and zoom.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetMatrix();
+    }
+
+    /**
+     * Like setImageResource, a URI is resolved without going through setImageDrawable, so the
+     * matrix is reset here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -174,14 +201,21 @@
         if (imageMatrix == null) {
             return;
         }
+        // A fling still running for the previous image or size would otherwise keep moving the
+        // new one until it decays.
+        animationStop();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         scale = 1.0f;
-        // With no drawable, no measured size or no intrinsic size there is nothing to fit, but
-        // scale has already been reset to 1.
+        fitted = false;
+        // With no drawable, no measured size or no intrinsic size there is nothing to fit. The
+        // matrix goes back to identity as well, so no earlier pan or zoom survives next to a
+        // scale of 1, and gestures stay ignored until a later reset can fit the image.
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
             return;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
@@ -194,10 +228,13 @@
         imageMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2,
                 (viewHeight - drawableHeight * fitScale) / 2);
         setImageMatrix(imageMatrix);
+        fitted = true;
     }
 
     private void zoomTo(float newScale, float pivotX, float pivotY) {
-        if (getDrawable() == null) {
+        // Without a fitted image, raising scale would only make onTouchEvent keep the parent from
+        // taking drags on a page that cannot really be zoomed.
+        if (!fitted) {
             return;
         }
         newScale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
@@ -210,7 +247,8 @@
     }
 
     private void moveBy(float dx, float dy) {
-        if (getDrawable() == null) {
+        // checkBounds needs the fitted drawable's intrinsic size, which only a fit guarantees.
+        if (!fitted) {
             return;
         }
         imageMatrix.postTranslate(dx, dy);
